In the loading state layout, the methods that show the loading, retry, error and empty states each spell out the visibility of every panel by hand. The lists are near copies, in slightly different orders, so a new panel has to be added to each one, and a missed line leaves two panels drawn over each other. State the rule that only one panel is up in a single place. Each method must end with the same panel visible, the same spinner state and the same listener call. It is fine if a panel that is already up is briefly hidden within the call.

Four methods here do the same job with different targets. `showLoading`, `showRetry`, `showErrorView` and `showEmptyView` each make one panel visible and set the other six to `View.GONE`, one line per panel. The intent, that exactly one panel is up, is never stated as such; it has to be read out of seven `setVisibility` calls each time. The order already drifts: `showLoading` hides `hintView` before `footerView`, and `showRetry` does it the other way round. That is harmless, but it shows the lists are maintained by hand and separately.

The cost comes with the next panel. Whoever adds one has to touch every list, and nothing fails at compile time if one is missed. The result would be a stale panel that stays visible together with the new state, and only on the path from that particular panel to that particular method. That is an awkward fault to find, so I want the hiding to live in one place.

The class already has a method whose purpose is to hide everything: `hideAll`. Building the other methods on it is the smallest step. `showErrorView` becomes a call to `hideAll` followed by making `errorView` visible, and `showEmptyView` does the same with `emptyView`. Both currently clear the animation on `loadingImage` too, so this relies on `hideAll` covering all seven panels and clearing that animation. Its name suggests so, but I have to check it against the lists I am replacing.

`showLoading` and `showRetry` share more than the hiding: both also show `loadingView` and start a rotation from `VsUtils.createRotateAnimation()`. The comment in `showRetry` even says that only the callback differs. I put that common part in a private `showSpinner`, which calls `hideAll`, shows `loadingView` and then starts the animation. The order matters, because hiding is expected to clear the animation, so the start has to come last or the spinner would stand still. The listener calls stay in the two public methods, since `onLoading` and `onRetry` are the real difference between them.

I considered one helper that takes the panel to show and sets each view according to whether it matches. It would avoid hiding the target first, but `hideAll` would then need rewriting as a call with no panel, and the helper would have to decide about the spinner as well. Looping over the children of the layout is worse: a `RelativeLayout` can hold other children declared in XML, and those must not be hidden. Having `showRetry` call `showLoading` is also out, because the listener would receive `onLoading` as well as `onRetry`.

Take the error panel being up when `showLoading` is called. Today `loadingView` goes to `VISIBLE`, the rotation starts, `errorView` and the other five go to `GONE`, and `onLoading` fires if a listener is set. With the new lines everything is hidden first, `loadingView` goes to `VISIBLE`, the rotation starts, and `onLoading` fires. The end state is the same, and the listener still runs after the visibility changes. For `showErrorView` during loading, both versions end with `errorView` visible, `loadingView` gone and no animation on `loadingImage`.

The one difference is a repeated call for the state that is already up. Today a second `showErrorView` leaves `errorView` visible throughout; afterwards it is set to `GONE` and back to `VISIBLE` within the same call. No frame is drawn in between, as this all happens on the UI thread, so there should be no flicker. If the panel holds focus at that moment it may lose it. I accept that for a full-size status panel. A repeated `showLoading` restarts the rotation already, because each call starts a new animation.

A test should pin down the outcome per method: from a state where several panels are visible, each of the four leaves exactly its own panel visible and the rest gone. It should check that `loadingImage` has an animation after `showLoading` and `showRetry` and none after `showErrorView` and `showEmptyView`. It should also check that `showLoading` triggers only `onLoading` and `showRetry` only `onRetry`, once each, and that both work with no listener set.

@@ -100,19 +100,22 @@
 	}
 
 	/**
+	 * Shows only the loading panel and starts its rotation. Telling the listener is left to the
+	 * caller.
+	 */
+	private void showSpinner() {
+		hideAll();
+		loadingView.setVisibility(View.VISIBLE);
+		// A new rotate animation is created on each call. It has to start after hideAll, which
+		// clears the animation on the image.
+		loadingImage.startAnimation(VsUtils.createRotateAnimation());
+	}
+
+	/**
 	 * 网络请求的加载状态
 	 */
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		// A new rotate animation is created on each call and replaces any animation already set on
-		// the image.
-		loadingImage.startAnimation(VsUtils.createRotateAnimation());
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		showSpinner();
 		// The listener runs after the visibility changes, so it already sees the loading panel
 		// shown.
 		if (loadListener != null) {
@@ -126,14 +129,7 @@
 	public void showRetry() {
 		// Gives the same visible state as showLoading; only the callback differs, onRetry instead
 		// of onLoading.
-		loadingView.setVisibility(View.VISIBLE);
-		loadingImage.startAnimation(VsUtils.createRotateAnimation());
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
+		showSpinner();
 		if (loadListener != null) {
 			loadListener.onRetry();
 		}
@@ -156,24 +152,12 @@
 
 	public void showErrorView() {
 		// Shows only the error panel and does not call the listener.
-		loadingView.setVisibility(View.GONE);
-		loadingImage.clearAnimation();
-		emptyView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		hideAll();
 		errorView.setVisibility(View.VISIBLE);
 	}
 
 	public void showEmptyView() {
-		loadingView.setVisibility(View.GONE);
-		loadingImage.clearAnimation();
-		errorView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		hideAll();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
